The activity base for the CyraNix detail screen does simple one-time set-up in a roundabout way. Registering for injection takes a private helper and an anonymous class, the main work sits inside nested conditions, a cast passes through an extra helper call, and creating the component manager depends on two null checks plus a volatile field. Please express these steps in plain, current Java so the set-up can be read and reviewed at a glance. Behaviour must stay the same: injection at most once and never retried, exactly one manager per activity, and the same saved-state handling.

The class has three small duties here: get itself injected when a context becomes available, keep one component manager, and hold on to the saved-state holder. Each is only a few statements of real work, yet each is wrapped in an older idiom that takes longer to read than the work itself. I want to replace those wrappings and leave the sequence of effects exactly as it is.

The constructor is the first case. It calls `super()` explicitly, which Java does anyway, and then calls `addContextListener`, a private method whose whole body registers an anonymous `OnContextAvailableListener`. That listener ignores its `Context` argument and calls `injectActivity()`. A lambda says the same in one line, and once it is one line the helper method has no reason to exist. The imports of `Context` and `OnContextAvailableListener` are then no longer needed for it. The anonymous class implements a single method, so the lambda fits the interface, and `injectActivity()` inside it is still an ordinary virtual call on the activity, so a subclass override is still honoured.

I considered a method reference instead of the lambda, but `injectActivity` takes no parameter while the listener receives a context, so `this::injectActivity` would not compile. Giving the method an unused parameter just to allow it would change a protected signature, which is a bad trade. Lambdas need Java 8 source level, which an Android module mixing Kotlin and current AndroidX probably has already; that is worth confirming in the build settings.

`initSavedStateHandle` puts everything inside an `instanceof` test and copies the holder through a local before storing it in the field. I turn the test around into an early return and work on the field directly. If the application is not a `GeneratedComponentManager`, the method returns and `savedStateHandleHolder` stays null, as today. If it is one, the field is assigned first and the holder is then asked whether it is invalid, which is also today's order. An invalid holder gets `getDefaultViewModelCreationExtras()`, and a valid one is not touched.

`injectActivity` gets the same treatment. Today it does its work inside `if (!injected)`; I return early when `injected` is true. With `injected` false, the first call sets it to true and then performs the injection, under both the present and the new lines. A second call finds true and does nothing under both. The assignment must stay ahead of the injection call: if `generatedComponent()` or the injector throws on the first call, the flag is already true and a later call does not try again. Moving the assignment to the end would look natural but would quietly introduce a retry.

The argument of the injector call is `(CyraNixDetailActivity) UnsafeCasts.unsafeCast(this)`. The helper adds nothing, because the explicit cast in front of it already does the checking. `CyraNixDetailActivity` extends this base class directly, so casting `this` down to it is legal Java without any detour. If some other subclass reached this line, the plain cast would fail with a `ClassCastException`, just as the explicit cast does now. The component is still obtained before the argument is cast, so the order of possible failures does not move either.

The component manager is the part that needs the most thought. `componentManager()` uses double-checked locking: an unlocked null check, then the lock, then a second null check, with the field marked `volatile` so that the unlocked read is safe. The code is correct, but it needs a comment on the field and another in the method to justify itself, and its correctness rests on a modifier declared far from where it matters. Removing `volatile` by accident would break it without any visible sign.

I keep `componentManagerLock` and simply do the check, the creation and the return inside one synchronized block. Every access in the method then happens under the lock, so `volatile` is no longer needed, and the field comment can state the rule that now holds: the lock guards it. Take two threads that both arrive while the field is null. Under the present lines both may pass the first check, one creates the manager, and the other finds it at the second check. Under the new lines one enters, creates and returns it, and the other enters afterwards and returns the same object. One manager results either way.

The price is that later calls take the lock too, where today they skip it. Once the manager exists, the block holds only a null check and a return, so I judge that cost negligible for an object belonging to one activity. Creation already runs under this lock today, so a slow `createComponentManager()` blocks no more than it did during first use. If creation throws, the field stays null and the next call tries again, in both forms.

Two alternatives are less attractive. A synchronized method would be shorter still, but it would lock on the activity itself, which any other code can also lock on; the private lock object avoids that. An `AtomicReference` with compare-and-set would remove the lock, but two racing threads could each call `createComponentManager()` and one result would be thrown away. That method is protected and may be overridden, so calling it twice could be noticed.

Nothing changes for callers. `CyraNixDetailActivity` still extends the class with its no-argument constructor, and its `onCreate` still calls `super.onCreate(savedInstanceState)`. No public or protected signature moves. The only method that disappears is the private `addContextListener`, which nothing outside the class can reach. The comments on the flag, the cast and the holder remain true, and I reword the first two lightly, along with the ones that described the two null checks or the volatile field.

A test should pin down the behaviour rather than the shape. A subclass that counts calls to `createComponentManager()` should see one call when several threads ask for `componentManager()` together, and all of them should get the same instance. Calling `injectActivity()` twice should reach the injector once, and a first call that throws should not be followed by a second attempt. For the holder, a valid one should keep its extras, while an invalid one should receive the activity's defaults.

@@ -7,10 +7,8 @@
  */
 package works.jubilee.timetree.cyranix.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,35 +17,21 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Activity base that injects CyraNixDetailActivity through the activity component and
  * ties a SavedStateHandle holder to this instance.
  */
 public abstract class CyraNixDetailActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
-  /**
-   * Volatile, so threads that skip the lock in componentManager still see a fully published
-   * manager.
-   */
-  private volatile ActivityComponentManager componentManager;
+  /** Guarded by componentManagerLock; read and written only while holding it. */
+  private ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
 
   CyraNixDetailActivityBase() {
-    super();
-    addContextListener();
-  }
-
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -55,15 +39,15 @@
   private void initSavedStateHandle() {
     // The holder is set only when the application is a GeneratedComponentManager; otherwise it
     // stays null, and onDestroy then has nothing to clear.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
 
-      savedStateHandleHolder = holder;
-      // Only an invalid holder receives this activity's default creation extras; a valid one is
-      // left as it is.
-      if (holder.isInvalid()) {
-        holder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // Only an invalid holder receives this activity's default creation extras; a valid one is
+    // left as it is.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -83,13 +67,16 @@
   }
 
   protected void injectActivity() {
-    // Injection happens at most once per instance; if it throws, it is not retried. This must be
-    // an CyraNixDetailActivity, or the cast below fails.
-    if (!injected) {
-      injected = true;
-      ((CyraNixDetailInjector) generatedComponent())
-          .injectCyraNixDetailActivity((CyraNixDetailActivity) UnsafeCasts.unsafeCast(this));
+    // Injection happens at most once per instance; the flag is set first, so if injection throws,
+    // it is not retried.
+    if (injected) {
+      return;
     }
+    injected = true;
+
+    // This must be a CyraNixDetailActivity, or the cast below fails.
+    ((CyraNixDetailInjector) generatedComponent())
+        .injectCyraNixDetailActivity((CyraNixDetailActivity) this);
   }
 
   @Override
@@ -110,15 +97,12 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // The first check avoids locking on later calls, and the second, inside the lock, keeps a
-    // racing thread from creating a second manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Checking and creating under one lock keeps a racing thread from creating a second manager.
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 }
